The language search list tracks which language is checked, but callers cannot ask it where that language is. A screen that wants to scroll the checked row into view has to repeat the adapter's own lookup by language code against the current, possibly filtered, list. A screen that needs the checked language's details has to search the full list again. Both lookups belong with the adapter. It should report the checked row's position in the list currently shown, or that no shown row is checked, and return the checked language item even while a filter hides its row. Existing selection behaviour must stay the same.

The adapter keeps the selection as a language code in selectedKey rather than as a position, so the selection survives filtering. The only code that turns that key back into a row position is inside setSelectedKey. It walks getCurrentList() twice with an iterator and a counter: once for the old key, to redraw the row that loses its check, and once for the new key, to redraw the row that gains it. Neither result leaves the method. A caller that has set a selection has no way to ask where the checked row is.

That gap matters in practice. AppsLanguageActivity creates the adapter, sets items, and calls setSelectedKey with the langCode of the saved language. An obvious next step for that screen is to scroll the list so the checked language is visible when it opens, or again when the user clears the search. To do that today the activity would have to copy the same scan over getCurrentList(), and get the same subtleties right: positions must come from the list currently shown, not from items, and a missing key must be told apart from position zero.

The second half of the need is the item itself. Something may want the checked language's name or local name: a summary label, a confirm button, or whatever the click path does after setSelectedKey through binding.invoke. Today that caller has only the code in selectedKey and must search items by hand. The search has to go through the full list in items, not the current list, because the checked language may be filtered out at that moment and should still be found.

My plan is one helper that returns the index in the current list of the row whose langCode equals a given key, or -1 when no shown row carries it, with a null key never matching. On top of it sit two public queries. One gives the checked row's position in the current list. The other gives the checked LanguageItem from the unfiltered items list, or null. setSelectedKey then uses the helper for both of its scans instead of its two inline loops. The duplicated scan becomes a single piece of code, and the new position query cannot drift from what setSelectedKey uses to decide which rows to redraw.

There are other ways I could go. I could have setSelectedKey return the new index. But it returns void today, the click dispatcher and the activity call it as a statement, and a return value answers only at the moment of selection. After a filter the position changes while the key does not, so the answer has to be computed on demand. I could also cache the selected position in a field. But the current list is replaced every time SearchFilter submits a result, and nothing in the adapter is told when that happens, so a cached index would go stale. Scanning on request is cheap for a language list and always matches what is on screen.

For the index helper I keep the comparison the way the existing loops do it: langCode.equals(key), called from the item side, returning at the first match. The old loops got "null never matches" for free, because equals(null) is false. I keep that meaning with an explicit early return of -1 for a null key. This matters because selectedKey starts out null, and setSelectedKey passes that null old key on the first call. The early return gives the same -1 the loop would give. It also skips the iteration entirely, which is harmless.

The item query needs its own small loop over items rather than the helper, since the helper deliberately reads getCurrentList(). It returns null in three cases. The first is while selectedKey is null, matching the documented rule that no row is checked then. The second is while items has not been assigned: the activity sets it after construction, and a query before that should not throw. The third is when no item carries the key. Those null checks are part of what the query promises, not a general guard added for its own sake.

Inside setSelectedKey the order of events stays exactly as it is. The NullPointerException for a null argument still comes from str.equals. Setting the same key again still returns early. The old key is still saved before the field is overwritten. The old row is notified before the new one. A row that is not in the current list is still simply not notified. The comment explaining why that is fine still holds, because bind still reads selectedKey. The comment about boxing the index and discarding it at -1 describes code that no longer exists, so it goes. The scan comments shrink to a note that positions come from the list currently shown.

Here is an example. Suppose items holds English, French and German with codes en, fr and de, in that order, selectedKey is de, and the query is empty, so the current list is the items object itself. Today setSelectedKey("fr") scans and finds de at index 2 and fr at index 1, then notifies 2 and then 1. With the shared helper it gets the same 2 and 1 and notifies them in the same order. The new position query then returns 1, and the item query returns the French item.

Now suppose the user types a query that leaves only German in the current list while selectedKey is fr. Today setSelectedKey("de") finds no fr row, skips the first notification, finds de at index 0 and notifies 0. That stays the same. If instead the selection is still fr and the screen asks for the checked position, it gets -1, because French is not shown. It should not scroll. The item query still returns the French item from items, since that lookup ignores the filter.

I also update the class comment and the selectedKey documentation, so a reader learns that callers can ask for the checked row's position and item, and that both queries report "nothing" (-1 and null) while the key is null. The items field comment needs no change. The item query only reads it, and SearchFilter still uses it as the unfiltered source.

The Iterator and List imports stay in use, in the helper and in the item query. The fully qualified java.lang.Integer uses in setSelectedKey disappear with the old loops. No import needs adding, because LanguageItem is already imported and cast in both the old scans and onBindViewHolder. onBindViewHolder itself keeps comparing languageItem.langCode against searchAdapter.selectedKey. Routing it through the new queries would add nothing, since bind already has the item in hand.

A test should pin down several things. The position query returns -1 before any selection, and -1 when the checked language is filtered out. After an empty query it returns the same index as the item's place in items. After a narrowing filter it returns the index inside the filtered list. The item query returns null before items is set or before any key is set. It returns the matching item even when the filter hides it. A regression check on setSelectedKey should confirm that notifyItemChanged is still called for the old and new indices in that order, that nothing is called when the same key is set twice, and that a null argument still throws.

@@ -3,7 +3,9 @@
  * field. The filter from getFilter narrows it by query and submits the result, so getCurrentList
  * holds only the matching rows. Selection is tracked by language code rather than by position, so
  * it survives filtering, and setSelectedKey finds the old and new codes in the current list to
- * redraw just those rows.
+ * redraw just those rows. Callers can ask for the checked row's position in the current list, for
+ * example to scroll it into view, and for the checked item itself, which is looked up in the full
+ * list so it is found even while the filter hides its row.
  */
 package app.ui.adapters;
 
@@ -41,12 +43,33 @@
     public ImageLoadListener binding;
     /**
      * langCode of the checked language. It is null until first set, and while it is null no row
-     * shows as checked.
+     * shows as checked, getSelectedPosition returns -1 and getSelectedItem returns null.
      */
     public String selectedKey;
 
     public SearchAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Index of the row whose langCode equals key in the list currently shown, so it matches the
+     * rows on screen, or -1 when no shown row carries that code. A null key never matches.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List currentList = getCurrentList();
+        Iterator it = currentList.iterator();
+        // equals is called on each item's langCode, so the first match wins.
+        int i = 0;
+        while (it.hasNext()) {
+            if (((LanguageItem) it.next()).langCode.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     // Redraws the row of the previously selected key and the row of the new one.
@@ -59,55 +82,47 @@
         // The old key is saved before it is overwritten so that its row can be found below.
         String str2 = this.selectedKey;
         this.selectedKey = str;
-        // The list currently shown is read, so positions match the rows on screen.
-        List currentList = getCurrentList();
-        java.lang.Integer iValueOf = null;
-        Iterator it = currentList.iterator();
-        // Linear scan for the old key's index, ending at -1 if the key is not in the current,
-        // possibly filtered, list, for example when the previous language was filtered out.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            // equals is called on each item's langCode, so the first match wins and a null old key
-            // never matches.
-            if (((LanguageItem) it.next()).langCode.equals(str2)) {
-                break;
-            } else {
-                i++;
+        // Positions come from the list currently shown. The old key's index is -1 if it is not in
+        // the current, possibly filtered, list, for example when the previous language was
+        // filtered out; a null old key never matches.
+        int i = indexOfKey(str2);
+        if (i != -1) {
+            // Rows outside the filtered list get no notification; when shown again they still get
+            // the right icon, because bind reads selectedKey.
+            notifyItemChanged(i);
+        }
+        // The new key's row is found in the same way.
+        int i2 = indexOfKey(this.selectedKey);
+        if (i2 != -1) {
+            notifyItemChanged(i2);
+        }
+    }
+
+    /**
+     * Position of the checked row in the list currently shown, for example to scroll it into view,
+     * or -1 while no key is set or while the current filter hides the checked language.
+     */
+    public final int getSelectedPosition() {
+        return indexOfKey(this.selectedKey);
+    }
+
+    /**
+     * The item whose langCode equals selectedKey, looked up in the unfiltered items list so it is
+     * found even while the current filter hides its row. Returns null while no key is set, while
+     * items is unset, or when no item carries the key.
+     */
+    public final LanguageItem getSelectedItem() {
+        if (this.selectedKey == null || this.items == null) {
+            return null;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            LanguageItem languageItem = (LanguageItem) it.next();
+            if (languageItem.langCode.equals(this.selectedKey)) {
+                return languageItem;
             }
         }
-        java.lang.Integer numValueOf = i == -1 ? null : java.lang.Integer.valueOf(i);
-        if (numValueOf != null) {
-            // Rows outside the filtered list get no notification; when shown again they still get
-            // the right icon, because bind reads selectedKey.
-            notifyItemChanged(numValueOf.intValue());
-        }
-        List currentList2 = getCurrentList();
-        Iterator it2 = currentList2.iterator();
-        // A second scan finds the new key's row in the same way.
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((LanguageItem) it2.next()).langCode.equals(this.selectedKey)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // Boxed, then discarded when the index is -1, which ends with the same null-or-index
-        // result as the first scan.
-        java.lang.Integer numValueOf2 = Integer.valueOf(i2);
-        if (i2 != -1) {
-            iValueOf = numValueOf2;
-        }
-        if (iValueOf != null) {
-            notifyItemChanged(iValueOf.intValue());
-        }
+        return null;
     }
 
     @Override
